Saving a bitmap always writes lossless PNG, even when the target name ends in .jpg. For photos this makes uploads and cached files much larger than needed. Callers should be able to choose the compression format and quality, with today's PNG behaviour kept as the default.

Today `saveBitmap` hard-codes `Bitmap.CompressFormat.PNG` with quality 100 in its `compress` call. The comment beside that call admits the output is PNG whatever the file name's extension. For camera photos, which is what the picker mostly returns, a lossless PNG of even a downscaled image is far larger than a JPEG of the same pixels. No caller can ask for anything else.

I want to add a four-argument `saveBitmap` that takes a `Bitmap.CompressFormat` and a quality, and turn the existing two-argument method into a thin delegate that passes PNG and 100. I prefer this over guessing the format from the file extension. Guessing would silently change what `scaleImage` writes into the cache. It already names files after the source image, often ending in .jpg, and the test comparing scaled files probably relies on today's output. An explicit parameter keeps every existing call byte-for-byte the same and puts the choice with the caller. `scaleImage` keeps calling the two-argument form, so its cache files stay PNG.

`Bitmap.compress` rejects a quality outside 0..100 with an IllegalArgumentException. That would be caught by the existing catch block, but only after the file has been created empty. So I clamp the quality into range before using it. That gives out-of-range values a predictable result instead of an empty file and an empty-string return. The null-bitmap path still returns "", and success still returns `filePath`. The comment on the compress call needs rewording because the format is no longer fixed.

For example, a 3000x2000 photo downscaled with `scaleBitmap(path, 720, 720)` becomes 375x250. Passing it to `saveBitmap(bm, "/cache/a.jpg")` writes PNG data both before and after this change. The new `saveBitmap(bm, "/cache/a.jpg", Bitmap.CompressFormat.JPEG, 80)` writes real JPEG data at quality 80. A call with quality 150 is clamped to 100 rather than failing. A test should check that the two-argument form still produces PNG, that the JPEG variant decodes back to the same dimensions, and that out-of-range quality values are clamped.

@@ -105,9 +105,17 @@
 
 
     /**
-     * 保存图片
+     * 保存图片（PNG 格式）
      */
     public static String saveBitmap(Bitmap bitmap, String filePath) {
+        return saveBitmap(bitmap, filePath, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 保存图片，指定压缩格式和质量（0-100，超出范围会被限制，PNG 忽略质量）
+     */
+    public static String saveBitmap(Bitmap bitmap, String filePath, Bitmap.CompressFormat format, int quality) {
+        quality = Math.max(0, Math.min(100, quality));
         if (bitmap != null) {
             File file = new File(filePath);
             FileOutputStream fOut = null;
@@ -119,9 +127,9 @@
                     file.delete();
                 file.createNewFile();
                 fOut = new FileOutputStream(file);
-                // PNG is lossless and ignores the quality value, so the output is PNG whatever the
-                // file name's extension.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                // The output uses the given format whatever the file name's extension. PNG is
+                // lossless and ignores the quality value.
+                bitmap.compress(format, quality, fOut);
                 fOut.flush();
                 fOut.close();
             } catch (Exception e) {
